The birthday picker on the profile editing screen always opens thirteen years before today, even when the user already has a birthday on record. Correcting it by one day means scrolling back through the years first. The row can also mislead: if the server refuses a new date, the refused date stays on screen as though it were saved.

The picker should open on the birthday currently saved, including one saved moments ago, and start thirteen years back only when there is no usable saved date. After a refused save, the row should return to what was there before.

The birthday case in onClick builds its MyDatePickerDialog from three numbers: CurrentYear - 13, CurrentMonth and CurrentDay. All of them come from today's calendar, and nothing from the profile reaches the dialog. Yet initView has already split the stored birthday into year, month and day to fill the label. The information is there; it is simply thrown away once the text is set.

Take a profile whose birthday is "1990-05-03 00:00:00" and suppose today is 10 June 2024. The label reads 1990年05月03日, but the picker opens on 10 June 2011. To change the 3rd to the 4th, the user has to travel back twenty-one years and one month first. With the new code the same tap opens on 3 May 1990, one step from the goal.

The second weakness sits in onDateSet. It writes the chosen date into mTvEditPersonalBirthday before the request goes out, and the callback's only reaction to a failure is a tip with the server's message. Once the tip is gone, the row shows a date the server does not hold. This matters more once the picker follows the saved date: after a refusal the row would say one thing and the dialog would open on another.

Both halves need the same piece of knowledge, namely which birthday the server is known to have. I keep that in one field, savedBirthday, as a string in the year-month-day form that both sources already use. The profile supplies it with a time after a space, and the picker's own value looks like "1990-3-5". It stays null until there is a date, and the label for a saved date is always drawn from it.

Parsing the label text back into a date is the obvious shortcut, but I reject it. The label carries display wording and may hold whatever the layout puts there when no birthday exists, so it is a poor source. Writing the new date back into the user bean would be natural too, as it is the shared profile object, but I would have to confirm that it offers a setter for this value. A private field is enough, and it lets me state precisely that only confirmed values go in.

In initView the year check remains: a birthday whose year is 0 still counts as unset, leaves the label alone and leaves savedBirthday null. For any other value I store the string and pass it to showBirthday, which uses the same split on a space and then on a hyphen, and the same 年, 月 and 日 wording. A loaded "1990-05-03 00:00:00" therefore still shows 1990年05月03日, leading zeros included.

For the picker I do need numbers, and a loaded string could have a plausible year and nonsense after it, such as "1990-00-00". Today that merely gives an odd label. Feeding month minus one to the dialog would turn it into something worse. So getBirthdayPickerStart uses a strict SimpleDateFormat with the pattern yyyy-MM-dd. It accepts both "1990-3-5" and the longer form with a time, since parsing stops once the pattern is satisfied, and it rejects impossible dates with a ParseException. In that case the method falls through to the present default.

Strict parsing has one trap. In a time zone whose clocks jump forward at midnight, the start of that day does not exist, and a non-lenient parser can refuse a perfectly good birthday. I therefore parse and read the value in UTC, where every day has a midnight. Only the year, month and day are taken out, so the zone has no influence on the result as long as both steps use the same one.

The default keeps today's exact values: the current year minus 13, the current month and the current day, handed over as plain numbers. I do not build it by moving a Calendar back thirteen years, because on 29 February that would adjust the day before the dialog ever sees it. The method returns the month counted from zero, which is what the dialog is given now.

The saving part moves into saveBirthday. It still shows the chosen date at once, so the row responds immediately, and sends the same unpadded string as before: 5 March 1990 goes out as "1990-3-5". When the answer arrives, a success records that string in savedBirthday, and in either case the row is redrawn from the saved state. A failure still brings the same tip with the same message.

I considered capturing the label text before each save and restoring it on failure. That goes wrong when two saves overlap. If the user picks A and then B before either answer arrives, the text captured for B is A, so two refusals would leave A on the row although it was never accepted. Redrawing from savedBirthday ends on the last confirmed date. The row may briefly show an earlier value between two answers, and replies that arrive out of order could still record the older choice, but that takes unusual timing and I leave it.

A user who has never had a birthday needs care as well. If the first save is refused there is no saved date to go back to, and the row should show what it showed before. I take the layout's own text in findView, as birthdayPlaceholder, right after the view is looked up and before any profile data can replace it. showSavedBirthday uses it while savedBirthday is null.

The age rule stays as it is: years up to CurrentYear - 13 and later than CurrentYear - 80 are accepted. If a saved birthday lies outside that range, the dialog still aims at it, and confirming it unchanged runs into the same check. I also keep sending a date that equals the saved one. Skipping it looks like a cheap saving now that an unchanged confirmation is easy, but it would be wrong while another date is still on its way to the server.

Tests should pin down the opening date: "1990-05-03 00:00:00" gives 1990, month index 4, day 3; "1990-3-5" gives 1990, 2, 5; null and "1990-00-00" give the thirteen-year default. For the row, after a refused 1990-3-5 it should read 1990年05月03日 again, where today it stays at 1990年3月5日. After an accepted one it should read 1990年3月5日, and the next tap should open there. A refused first save should bring back the layout's text. The home fragment only names this activity as an Intent target, so it needs no change.

@@ -30,7 +30,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.lemon5.android.constants.Constants;
 import tv.lemon5.android.BaseActivity;
@@ -121,6 +125,17 @@
 	 * gender result writes back into it, so the next gender tap sends the updated value.
 	 */
 	private UserBean user=new UserBean();
+	/**
+	 * Holds the birthday the server is known to have, or null while there is none. It is written
+	 * as year-month-day, possibly followed by a space and a time. The picker opens on it, and the
+	 * birthday row goes back to it when a save fails.
+	 */
+	private String savedBirthday = null;
+	/**
+	 * Holds the text the layout gives the birthday row, shown again when a save fails and there is
+	 * no saved birthday.
+	 */
+	private CharSequence birthdayPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,14 +267,12 @@
 			mTvEditPersonalHobby.setText(hobbyNames);
 		}
 		if (Utility.isNotNullOrEmpty(user.getBirthday())) {
-			// Only the part before the first space is used, split on '-'. For example "1990-05-03
-			// 00:00:00" shows as 1990年05月03日. A year of 0 is treated as unset and the label is
-			// left alone.
+			// A year of 0 is treated as unset: the label is left alone and the picker keeps its
+			// default date.
 			String[] birthdayStr = user.getBirthday().split(" ");
-			String[] date = birthdayStr[0].split("-");
-			if (Integer.parseInt(date[0]) != 0) {
-				mTvEditPersonalBirthday.setText(date[0] + "年" + date[1] + "月"
-						+ date[2] + "日");
+			if (Integer.parseInt(birthdayStr[0].split("-")[0]) != 0) {
+				savedBirthday = user.getBirthday();
+				showSavedBirthday();
 			}
 		}
 		if (Utility.isNotNullOrEmpty(user.getMobile())) {
@@ -313,6 +326,8 @@
 		mRlPersonalCenterGender = (RelativeLayout) findViewById(R.id.rl_personal_center_gender);
 		mRlEditPersonalBirthday = (RelativeLayout) findViewById(R.id.rl_edit_personal_birthday);
 		mTvEditPersonalBirthday = (TextView) findViewById(R.id.tv_edit_personal_birthday);
+		// Taken before any profile data replaces it.
+		birthdayPlaceholder = mTvEditPersonalBirthday.getText();
 		mTvEditPersonalCity = (TextView) findViewById(R.id.tv_edit_personal_city);
 		mRlEditPersonCity = (RelativeLayout) findViewById(R.id.rl_edit_personal_city);
 		mRlEditPersonHobby = (RelativeLayout) findViewById(R.id.rl_edit_personal_hobby);
@@ -410,10 +425,8 @@
 		case R.id.rl_edit_personal_birthday: // 点击birthday
 			// This case has no repeat-tap guard; the connection is checked only once a date is
 			// chosen.
-			Calendar calendar = Calendar.getInstance();
-			final int CurrentYear = calendar.get(Calendar.YEAR);
-			final int CurrentMonth = calendar.get(Calendar.MONTH);
-			final int CurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+			final int CurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+			int[] startDate = getBirthdayPickerStart();
 			final MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(
 					EditPersonalCenterInfoActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -428,33 +441,11 @@
 							if (year <= CurrentYear - 13
 									&& year > CurrentYear - 80) {
 								if (!Utility.isNotConnectNetWork(EditPersonalCenterInfoActivity.this)) {
-									// The label shows the new date at once, and a failed save only
-									// shows the server's message as a tip. monthOfYear starts at
-									// 0, hence the +1: March 5, 1990 is sent as "1990-3-5",
-									// without zero padding.
-									mTvEditPersonalBirthday.setText(year + "年"
-											+ (monthOfYear + 1) + "月"
-											+ dayOfMonth + "日");
-									final String birthday = year + "-"
+									// monthOfYear starts at 0, hence the +1: March 5, 1990 is sent
+									// as "1990-3-5", without zero padding.
+									saveBirthday(year + "-"
 											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth;
-									PassportApi.setUserBirthday(LoginApi
-											.sharedLogin().getUserId(),
-											birthday, new KGetMessageDelegate() {
-
-												@Override
-												public void onDone(
-														boolean success,
-														int code,
-														String message) {
-													if (!success) {
-														Prompt.showTips(
-																EditPersonalCenterInfoActivity.this,
-																R.drawable.tips_error,
-																message);
-													}
-												}
-											});
+											+ dayOfMonth);
 								}
 							} else {
 								Prompt.showTips(
@@ -462,7 +453,7 @@
 										R.drawable.tips_error, "你的年龄选择不正确,请重置");
 							}
 						}
-					}, CurrentYear - 13, CurrentMonth, CurrentDay);
+					}, startDate[0], startDate[1], startDate[2]);
 			// Replaces the negative button so that it only dismisses the dialog.
 			datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 					new DialogInterface.OnClickListener() {
@@ -546,6 +537,75 @@
 		}
 	}
 
+	// 生日选择框打开时的日期：年、月（从0开始）、日
+	private int[] getBirthdayPickerStart() {
+		if (savedBirthday != null) {
+			// UTC has a midnight on every day, so the strict parser never refuses a real date
+			// because of a clock change.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			format.setTimeZone(utc);
+			format.setLenient(false);
+			try {
+				// A time after the date is ignored by parse.
+				Calendar saved = Calendar.getInstance(utc);
+				saved.setTime(format.parse(savedBirthday));
+				return new int[] { saved.get(Calendar.YEAR),
+						saved.get(Calendar.MONTH),
+						saved.get(Calendar.DAY_OF_MONTH) };
+			} catch (ParseException e) {
+				// An impossible date such as "1990-00-00" falls back to the default below.
+				e.printStackTrace();
+			}
+		}
+		Calendar today = Calendar.getInstance();
+		return new int[] { today.get(Calendar.YEAR) - 13,
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	// 显示生日
+	private void showBirthday(String birthday) {
+		// Only the part before the first space is used, split on '-'. For example "1990-05-03
+		// 00:00:00" shows as 1990年05月03日.
+		String[] date = birthday.split(" ")[0].split("-");
+		mTvEditPersonalBirthday.setText(date[0] + "年" + date[1] + "月"
+				+ date[2] + "日");
+	}
+
+	// 显示已保存的生日，没有时显示布局中的默认文字
+	private void showSavedBirthday() {
+		if (savedBirthday != null) {
+			showBirthday(savedBirthday);
+		} else {
+			mTvEditPersonalBirthday.setText(birthdayPlaceholder);
+		}
+	}
+
+	// 保存生日
+	private void saveBirthday(final String birthday) {
+		// The label shows the new date at once. The answer then redraws it from savedBirthday,
+		// which only a successful save changes.
+		showBirthday(birthday);
+		PassportApi.setUserBirthday(LoginApi.sharedLogin().getUserId(),
+				birthday, new KGetMessageDelegate() {
+
+					@Override
+					public void onDone(boolean success, int code,
+							String message) {
+						if (success) {
+							savedBirthday = birthday;
+						}
+						showSavedBirthday();
+						if (!success) {
+							Prompt.showTips(
+									EditPersonalCenterInfoActivity.this,
+									R.drawable.tips_error, message);
+						}
+					}
+				});
+	}
+
 	// 判断email的输入格式是否正确
 	public boolean JudgeInputEmailContent() {
 		// Empty text counts as valid; otherwise it must match Constants.REGEX_EMAIL.
